The helper that answers dialogs runs on a thread of its own, and nothing lets a test wait for it. A test that wants to check the titles it answered has to guess how long to pause. When a dialog never shows, the answers are dropped and the list stays short, but a test cannot tell "not yet" from "never". Tests need a way to wait until every answer has been given, or the helper has given up, with a limit, and to learn which of those happened. A case should pin this behaviour down.

Today `answer` starts an anonymous thread with `new Thread(() -> { ... }).start()` and returns the `Vector` of titles straight away. The thread adds a title when it finds a matching dialog, presses the button through `invokeLater`, and polls `dialog.isShowing()` until the dialog closes. If no matching dialog shows within about 200 polls of 50 ms, it returns early and the rest of the answers are dropped. The caller holds only the list. It has no handle on the thread, so it cannot know when the last dialog was pressed and closed.

This matters because tests such as the save and test-mode cases call `answer(...)` and then read `seen`. The list is filled only as each dialog is answered. If a test reads it while the thread is still working, it sees a short list. That can mean the thread is slow, or it can mean a dialog that was expected never appeared. Pausing a fixed time is the only tool today, and a short pause makes the test flaky while a long one makes it slow.

I want a way to wait on that thread, keyed by the list `answer` already returns. The list's type must stay `List<String>`, because callers assign it to `List<String> seen`. So I keep the returned object as it is and register the thread beside it in a static map. The map has to compare by identity, because `Vector.equals` compares contents: two empty lists from two calls would collide in an ordinary `HashMap`. An `IdentityHashMap` wrapped in `Collections.synchronizedMap` handles that. The thread is put in before `start()`, so a lookup right after `answer` returns always finds it. That needs imports for `Collections`, `IdentityHashMap` and `Map`.

The new `answered(titles, millis)` joins the thread for at most `millis` and returns whether it has finished. Once it has finished it also removes the entry, so the map does not grow across tests. A list that `answer` never gave, or one already collected, has no entry, and the method returns true at once, since there is nothing left to wait for. As with `Thread.join`, a limit of 0 waits without any limit. I say so in the comment rather than change that meaning.

I could have returned the `Thread` itself from a second variant of `answer`. That would give each call site two values to carry. It would also duplicate the method for one small difference. Keeping the list as the handle means existing calls stay unchanged and only the tests that care call `answered`.

Edge cases. A thread that gives up early finishes too, so `answered` returns true for it, and the short list then really is final. The thread can still block forever in the `isShowing()` loop if a press does not close its dialog. In that case `answered` returns false after the limit instead of hanging the test. That is exactly the signal a test needs. The thread waits for each answer in turn, so the right limit grows with the number of buttons.

For the case, I use a button text that no dialog carries, "No such button", so the case needs no running XSetup. With `answer("No such button")` the thread polls for roughly 10 s. `answered(seen, 100)` therefore gives false, and the list is still empty. `answered(seen, 20000)` then gives true once the thread gives up, and `seen.size()` is 0. A second `answered(seen, 0)` returns true at once, because the entry is gone, and it does not block forever. Under the present lines none of this can be asserted. The best a test can do is `pause(100)` and see an empty list, with no way to know whether more is coming.

Everything else stays as it is. `answer` still returns the same `Vector` and still fills it in the same order. The comment about dropped answers stays true. Only the comment above the thread start gains a note that the thread is kept so that `answered` can wait on it.

@@ -12,8 +12,11 @@
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
 import java.security.Permission;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 import java.util.stream.Stream;
 
@@ -129,8 +132,8 @@
     {
 	final List<String> titles = new Vector<String>();
 	// Runs on its own thread, because the click that opens a modal dialog blocks until it closes.
-	// The Vector is filled as each dialog is answered.
-	new Thread(() -> {
+	// The Vector is filled as each dialog is answered. The thread is kept, so answered can wait on it.
+	Thread thread = new Thread(() -> {
 	    for( String button : buttons )
 	    {
 		JDialog dialog = null;
@@ -162,8 +165,30 @@
 		while( dialog.isShowing() )
 		    pause(20);
 	    }
-	}).start();
+	});
+	answering.put(titles, thread);
+	thread.start();
 	return titles;
+    }
+
+    // the thread that answers for each list that answer gave, until answered collects it
+    // (identity, because two lists of the same titles are equal)
+    static final Map<List<String>, Thread> answering
+	= Collections.synchronizedMap(new IdentityHashMap<List<String>, Thread>());
+
+    // waits until the answers to that list are all given, or their thread has stopped for want
+    // of a dialog, at most millis (0: no limit); gives whether it is done
+    static boolean answered(List<String> titles, int millis) throws InterruptedException
+    {
+	Thread thread = answering.get(titles);
+	// A list that answer did not give, or one already collected, has nothing to wait for.
+	if( thread == null )
+	    return true;
+	thread.join(millis);
+	if( thread.isAlive() )
+	    return false;
+	answering.remove(titles);
+	return true;
     }
 
     // System.exit throws instead
@@ -216,4 +241,17 @@
 	assertEquals(0, second.waitFor());
 	assertEquals("XSetup: Application is already running, exiting.", out);
     }
+
+    @Test
+    public void answeredWaitsUntilTheAnswersGiveUp() throws Exception
+    {
+	// No dialog carries this button, so the thread looks for about 10 s and then gives up.
+	List<String> seen = answer("No such button");
+	assertFalse(answered(seen, 100));
+	assertTrue(seen.isEmpty());
+	assertTrue(answered(seen, 20000));
+	assertEquals(0, seen.size());
+	// Collected already, so even no limit returns at once.
+	assertTrue(answered(seen, 0));
+    }
 }
